The money amounts on the print data, namely arrivalFee, codAmount, deliveryFee, monthFee and price, can only be read as raw Double values. Printed as they stand, they may show binary rounding noise, a single decimal, or exponent notation for large sums, none of which belongs on a label. Let callers also read each of the five amounts as plain text with exactly two decimals, where a half rounds away from zero. An amount that is unset or is not a finite number should give null instead of text. The stored amounts and their types must stay as they are.

The class holds the values that go onto a printed label, and its amounts are nullable Double properties. The comment above arrivalFee already says that this amount, codAmount, deliveryFee, monthFee and price are subject to binary rounding, but nothing beside that comment offers a way around it. Whoever prints one of these amounts has to turn the Double into text, and the shortest way to do that is toString or a string template.

That shortest way gives poor results for money. If arrivalFee is assigned 0.1 + 0.2, the property holds 0.30000000000000004, and the default text shows all of those digits. If codAmount is 12345678.9, the default text is 1.23456789E7, because Double switches to exponent notation from ten million upwards. Even a harmless 12.5 comes out with one decimal. With the new readings, these three values give 0.30, 12345678.90 and 12.50.

I could change the properties themselves to BigDecimal or String, and weight is already held as text. However, that would break any code that assigns a Double, and it could change how the object looks to anything that reads its fields by name. The @Keep annotation suggests that such a reader probably exists, since the header says that member names stay as written in release builds. So the five properties keep their names, types and null defaults, and the text is something that a caller asks for separately.

For the same reason I make the readings functions, such as arrivalFeeText(), and not computed properties. A computed property compiles to a getter, and a serializer that works from getters could then emit five extra entries. A function whose name does not start with get is not normally picked up that way, and it has no backing field either. Whether this object is serialized at all still has to be checked, but the function form costs nothing and avoids the question. The shared constant and helper go into a private companion object, so they add no instance state.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a Double. The constructor expands the exact binary value, so 1.005 becomes slightly less than 1.005 and would round down to 1.00. valueOf starts from the decimal text of the Double, so 1.005 is taken as written, and HALF_UP gives 1.01, which is what a person reading the amount expects. HALF_UP also treats negative amounts symmetrically, so -1.005 gives -1.01. Finally, toPlainString guarantees that no exponent appears, whatever the magnitude. I prefer this to String.format, because String.format without an explicit locale follows the device's language and may print a comma or other digits.

Two kinds of input have no sensible text. The first is null, which is the normal state of a field that nobody has assigned. Returning null keeps "unset" distinct from a real zero, which gives 0.00, and the caller can decide whether to leave the line off the label. The second is NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for these, and a print job should not fail on that account, so the helper checks isNaN and isInfinite first and returns null as well. The stored Double is still available to a caller who needs to tell the two cases apart.

Rounding to two decimals loses information when an amount carries more, so the text is meant for output and not for further arithmetic. A value such as 0.004 gives 0.00, and -0.004 also gives 0.00, because BigDecimal has no negative zero. I put no currency sign and no thousands separator into the text, since nothing in the class says which currency applies. The label layout can add either one.

Existing callers are not affected. PrintExt.kt creates the holder with ConsoleMiddleware() and builds entries with ConsoleMiddleware.AppreciationType(type), and both constructors stay as they are. Nothing switches to the new text by itself, so a label changes only when the code that prints it starts calling these functions. Two comments need a further sentence: the header, which presents the class as a plain holder of fields, and the note above arrivalFee, which names the rounding problem and can now point to the remedy.

A test should pin down 0.1 + 0.2 as 0.30, 12345678.9 as 12345678.90, and 1.005 as 1.01, since the last of these fails if someone later replaces valueOf with the constructor. It should also check that a fresh ConsoleMiddleware() gives null from all five functions, and that NaN and positive infinity give null without an exception. Because the five functions differ only in the property they read, one case that assigns a different value to each amount is worth having, as it would catch a function wired to the wrong property. That same case can confirm that the Double properties hold their assigned values after the text has been read.

@@ -1,12 +1,16 @@
 /*
  * Plain holder of print fields that are all nullable and stay null until assigned. The empty
  * constructor and mutable properties let it be created first and then filled one field at a time.
+ * The amounts can also be read as text with two decimals, ready for the label; reading them that
+ * way leaves the fields untouched.
  * @Keep stops the code shrinker from renaming or removing the class and its members, so their
  * names stay as written in release builds.
  */
 package com.brivitro.print.middle
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 class ConsoleMiddleware() {
@@ -18,7 +22,8 @@
     var appreciationTypes: MutableList<AppreciationType>? = null
     /**
      * This amount, codAmount, deliveryFee, monthFee and price are Double, so they are subject to
-     * binary rounding.
+     * binary rounding. To print them, use arrivalFeeText, codAmountText, deliveryFeeText,
+     * monthFeeText and priceText, which round to two decimals.
      */
     var arrivalFee: Double? = null
     var backBillCode: String? = null
@@ -79,6 +84,32 @@
     var weight: String? = null
 
     /**
+     * arrivalFee as plain text with two decimals, or null if it is unset or not a finite number.
+     * These are functions rather than properties, so that they do not look like further fields.
+     */
+    fun arrivalFeeText(): String? = amountText(arrivalFee)
+
+    /**
+     * codAmount as text, by the same rules as arrivalFeeText.
+     */
+    fun codAmountText(): String? = amountText(codAmount)
+
+    /**
+     * deliveryFee as text, by the same rules as arrivalFeeText.
+     */
+    fun deliveryFeeText(): String? = amountText(deliveryFee)
+
+    /**
+     * monthFee as text, by the same rules as arrivalFeeText.
+     */
+    fun monthFeeText(): String? = amountText(monthFee)
+
+    /**
+     * price as text, by the same rules as arrivalFeeText.
+     */
+    fun priceText(): String? = amountText(price)
+
+    /**
      * As a data class, two entries with the same type compare equal; it is also kept from
      * shrinking.
      */
@@ -86,4 +117,22 @@
     data class AppreciationType constructor(
         var type: Int
     )
+
+    private companion object {
+
+        const val AMOUNT_DECIMALS = 2
+
+        /**
+         * valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01; the
+         * BigDecimal constructor would take the exact binary value and give 1.00.
+         */
+        fun amountText(amount: Double?): String? {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+    }
 }
